When a radio group's cell holds a value that matches none of the offered choices, the extra button can only present it if it is an EnumBase. An unset cell, or a value of any other type, makes the refresh throw. The extra button is then already visible with stale text, and the buttons' enablement is never brought up to date.

Any unmatched value should be shown in red on the extra button. Ordinary text should read exactly as written, including characters such as < and &. An unset or blank value should appear as a dash. Enum labels must look as they do today.

The refresh compares each entry of the owner's values with the cell through equals, which accepts any object at all. Only when nothing matches does it become strict: the text for hiddenButton comes from casting the cell's value to EnumBase and calling getLabel. So the matching half of the method is type-neutral, while the fallback half supports a single type. The fallback exists for unexpected values, which makes it the worst place to be that narrow.

The failure also lands at a bad moment. setVisible(unmatched) runs before the text is built, so when the cast or the getLabel call throws, the extra button is already showing, with whatever text it had before, and it is not selected. The finally block lowers the updating flag, but the exception still leaves refresh, so the loop at the end that calls setEnabled on each button never runs. One value that cannot be described therefore leaves the group half refreshed.

Take a cell holding null with two enum choices. Neither equals call should return true, unmatched stays true, the cast of null succeeds and getLabel then throws a NullPointerException. With the new code the text becomes <html><font color='#ff0000'>-<font></html>, the extra button is selected, and the method carries on to the enablement step. Now take a cell holding the string R&D <test>. Today the cast throws a ClassCastException. Afterwards the text between the font tags is R&amp;D &lt;test&gt;, which Swing renders as the original characters.

The escaping is needed because the button text is HTML, which is how it gets its red colour. Once arbitrary text can reach it, a fragment like <test> would be taken for a tag and vanish from the button. I considered setting a red foreground with plain text instead, but that changes how enum labels are rendered and leaves a colour set on a component the owner holds. Keeping the existing wrapper, with its exact opening and closing strings, is the smaller step.

Enum labels go in unescaped, exactly as now. A label may carry markup of its own, and escaping it would turn a label that displays properly today into visible tags. That makes the two kinds of value differ slightly, so I state the reason in a comment beside the code. A blank enum label likewise stays blank, since the dash applies only to an unset cell or to another value whose text is empty or all whitespace.

For the missing value I want something short that needs no translation and cannot be mistaken for a real choice, which is why I settle on a dash. Leaving the text empty would put a selected button with nothing beside it on the screen, and printing the word null would expose an implementation detail. Hiding the extra button is no better, because the previously selected choice would then still look current although the cell no longer holds it.

I also want the cell's value read once per refresh. At present getValue is called for every comparison and again for the label, so in principle the value described could differ from the one that was compared. Holding it in a local ties the red text to the value that failed to match. The read belongs inside the branch where the binder reports everything enabled, so a disabled group still does not touch the value cell. It sits before updating is raised, so a failing read leaves that flag alone.

RadioGroup2 creates this updater with itself, a publisher and a cell, and the constructor keeps its signature, so nothing changes there. Whether the owner makes its own assumptions about enums when it labels the regular buttons still has to be checked. Even if it does, the unset cell is a case an all-enum group can plausibly reach. A null entry within values would still fail on the equals call, and I leave that alone because it concerns the offered choices and not the cell.

A test should pin the text for an unmatched enum to its present form, then cover null, a whitespace-only string, and a string containing <, > and &. For each of these it should also assert that the extra button is visible and selected, that updating is false afterwards, and that the regular buttons' enablement follows the second cell. A matching value should still select its own button and hide the extra one. A mock cell can confirm that the value is read once.

@@ -1,8 +1,9 @@
 /*
  * Refresh callback that mirrors a ValueCell onto a RadioGroup2's buttons and their enablement.
  * When the owner's binder reports everything enabled, it selects the button whose value equals the
- * cell. Otherwise it shows and selects the owner's extra button, labelled with the value, and
- * raises the owner's updating flag around these changes. Last, the label and every button are
+ * cell. Otherwise it shows and selects the owner's extra button, labelled with the value whatever
+ * its type, or with a dash if there is nothing to show, and raises the owner's updating flag
+ * around these changes. Last, the label and every button are
  * enabled only if the binder is enabled and the second cell holds true.
  */
 package portal.ui.widgets;
@@ -14,6 +15,9 @@
 import unnamed.Refreshable2;
 
 final class RadioStateUpdater implements Refreshable2 {
+
+    // Stands on the extra button for an unset cell or a value whose text is blank.
+    private static final String UNSET_TEXT = "-";
 
     private ValueCell valueSource;
 
@@ -34,6 +38,9 @@
         // again.
         if (enabled = this.owner.binder.allEnabled()) {
             int i = 0;
+            // Read once, so that the value described on the extra button is the one that was
+            // compared with the choices.
+            Object value = valueSource.getValue();
             // updating is cleared in the finally block, so it cannot stay set if a comparison,
             // cast or label lookup throws.
             this.owner.updating = true;
@@ -45,7 +52,7 @@
                     JRadioButton button = buttons[j];
                     // values is indexed in step with buttons through i. The first equal value wins
                     // and stops the loop, so values needs at least as many entries as are checked.
-                    if (this.owner.values[i++].equals(valueSource.getValue())) {
+                    if (this.owner.values[i++].equals(value)) {
                         button.setSelected(true);
                         unmatched = false;
                         break;
@@ -53,13 +60,9 @@
                 }
                 // a value outside the offered choices is shown in red on the extra button
                 this.owner.hiddenButton.setVisible(unmatched);
-                // When nothing matches, the cell's value must be an EnumBase, because its label
-                // becomes the extra button's text.
+                // The cell's value may be of any type here, or unset.
                 if (unmatched) {
-                    this.owner.hiddenButton
-                            .setText((new StringBuffer()).append("<html><font color='#ff0000'>")
-                                    .append(((EnumBase) valueSource.getValue()).getLabel())
-                                    .append("<font></html>").toString());
+                    this.owner.hiddenButton.setText(unmatchedText(value));
                     this.owner.hiddenButton.setSelected(true);
                 }
             } finally {
@@ -80,4 +83,39 @@
             (button1 = buttons1[index]).setEnabled(enabled && ((Boolean) enabledSource.getValue()).booleanValue());
         }
     }
+
+    // Builds the red text for a value outside the offered choices. An enum's label goes in as it
+    // is, because it may carry markup of its own. The text of any other value is escaped, so that
+    // it reads on the button as it was written.
+    private static String unmatchedText(Object value) {
+        StringBuffer text = new StringBuffer("<html><font color='#ff0000'>");
+        if (value instanceof EnumBase) {
+            text.append(((EnumBase) value).getLabel());
+        } else if (value == null || value.toString().trim().length() == 0) {
+            text.append(UNSET_TEXT);
+        } else {
+            appendEscaped(text, value.toString());
+        }
+        return text.append("<font></html>").toString();
+    }
+
+    // Appends plain text to HTML, replacing the characters that would be taken for markup.
+    private static void appendEscaped(StringBuffer target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                target.append("&lt;");
+                break;
+            case '>':
+                target.append("&gt;");
+                break;
+            case '&':
+                target.append("&amp;");
+                break;
+            default:
+                target.append(c);
+            }
+        }
+    }
 }
